The operate-data form can only be used as a live form. A screen that just wants to show an item must lock its controls one at a time. Let callers lock and unlock the text field, option edit button and delete button together, and ask which state applies. Forms stay editable by default.

The binding takes an item through setItem, which only forwards to setOperateData, and mOperateData is the only state kept next to it. Nothing there says whether the form may be changed. A screen that wants to display an item without accepting input has to know that editText, ivBtEditOption and ivDel are the controls to switch off, and repeat that itself. MatterIssueActivity and RectificationActivity both build rows from this type with the same layout, so a shared switch belongs on the binding.

I add an mEditable flag that starts as true, with isEditable and setEditable. I use setEnabled and leave visibility alone: the layout or the subclass probably decides when those buttons are shown, and forcing them back to visible on unlock could reveal one that should stay hidden. The cost is that a disabled icon may look the same as an enabled one. The option lists, the tabs and the remaining rows are outside the switch, because their clicks are probably wired up by the screens; isEditable lets that code consult the same state.

Take a form whose three controls are enabled and give it an item with setItem. Today they stay enabled unless the caller reaches into each view. With the new methods, setEditable(false) makes isEnabled return false on all three and isEditable return false; setEditable(true) turns them all back on. A caller that never touches the switch gets true from isEditable and no view is altered.

The flag belongs to the form and not to the item, so setItem does not reset it. A list that reuses rows and mixes locked and open items has to set it on every bind, and the comment says so. It still has to be checked that the subclass does not set the enabled state of these views itself. A test should pin the default, both directions and the state surviving setItem. It should assert isEnabled, since performClick still runs a listener on a disabled view.

@@ -54,6 +54,9 @@
    */
   protected OperateDataObservableFiled mOperateData;
 
+  /** Belongs to the form, not to the item, so binding another item leaves it as it is. */
+  private boolean mEditable = true;
+
   protected BaseOperateDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText editText, ImageView ivBtEditOption, ImageView ivDel, LinearLayout llImgInfo,
       LinearLayout rlOption, RecyclerView rlvOption, RecyclerView rvGrid,
@@ -89,4 +92,20 @@
   public void setItem(OperateDataObservableFiled item) {
     setOperateData(item);
   }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  /**
+   * Enables or disables the text field, the option edit button and the delete button together.
+   * Visibility is left alone. Rows that are reused for other items keep the last value, so a list
+   * mixing locked and open items has to call this on every bind.
+   */
+  public void setEditable(boolean editable) {
+    mEditable = editable;
+    editText.setEnabled(editable);
+    ivBtEditOption.setEnabled(editable);
+    ivDel.setEnabled(editable);
+  }
 }
